The ATOM parser writes to the database before it knows whether the JSON is usable. A missing id leaves it with no entity, and it still calls update on it. A value of the wrong type in a plain field, for example a non-numeric dataVersion, is only printed. A freshly inserted row then stays with just the fields copied before the failure. The parser should check the id and all plain fields first, and write nothing when they are bad. Such input should surface to the caller as a JSONException, and the row should stay untouched.

Today `parse` does everything inside one large try block. It starts by looking up an existing row with `load(jsonObj.getLong("id"))`, but only when the key is present. If nothing is found it creates an `ATOM`, sets the id from `jsonObj.getLong("id")` again, stamps `createdOn` and inserts it at once. Only after that does it copy the plain fields one by one. Every copy is guarded by `has`, but it still calls the strict getters `getInt`, `getLong`, `getString` and `getBoolean`. Any `JSONException` thrown along the way is caught, printed, and followed by an unconditional `update(atom)`.

That ordering causes two separate failures. The first is a missing id. `atom` stays null after the guarded lookup, and the next `jsonObj.getLong("id")` throws. The catch swallows it, and the method goes on to call `update(null)` on the DAO. That almost certainly fails with a runtime exception that says nothing about the real cause, which is simply that the object has no id.

The second is a plain field of the wrong type. By the time it is read, a new row has already been inserted. The exception jumps straight to the catch, so every field after the bad one is skipped. The final update then stores the half-filled entity. The comment above the update even describes this as intended: fields copied before the failure are still stored. For a new atom, the database then holds a row that looks valid but lacks its title, links and flags.

Take the object {"id": 7, "dataVersion": "x", "title": "A"} with no row 7 yet. At present, `load(7)` returns null, a new `ATOM` with id 7 is inserted, and `getInt("dataVersion")` throws because "x" is not a number. The title is never set, and row 7 is updated with only its id and `createdOn`. With the rework, reading dataVersion throws before any lookup or insert, so row 7 does not appear and the caller receives the `JSONException`.

A second example is {"title": "A"}. Now `has("id")` is false, `atom` stays null, `getLong("id")` throws, and the method ends in `update(null)`. After the change, the first check throws a `JSONException` with the message "ATOM object without id" and the DAO is never touched.

The fix is to split the method into two phases. The first phase reads and validates every plain value into locals before the database is consulted. Because it runs outside the try block, a bad value propagates as the `JSONException` the signature already declares. The second phase loads or inserts the entity and copies the values that were present. None of those copies can throw any more, since the JSON was already read. I add four small static helpers, `readInt`, `readLong`, `readString` and `readBoolean`. Each returns a boxed value when the key exists and null when it does not. This keeps the old rule that an absent key leaves the loaded field alone. It also avoids fourteen repetitions of the same `has`/get ternary.

I considered keeping the single try block and deleting the new row in the catch when something fails. That would spread the cleanup across two branches, the new row and the existing row. For an existing row it would still leave partial field copies on the cached entity, because greenDAO-style entities are probably identity-scoped. Validating before any write is simpler and covers both branches the same way. Using the lenient `opt*` getters of `JSONObject` is not an option either: they would quietly turn "x" into 0 and store a wrong value instead of rejecting it.

The nested parts need a separate decision. The icon, images and children are handed to other parsers. Those parsers write their own rows and link them to this atom, so they can only run once the atom exists. I still read their raw `JSONObject` and `JSONArray` values in the first phase, so a wrong type such as "images": "none" fails early as well. That needs an import of `org.json.JSONArray`. The old conditions `getJSONObject(...) != null` and `getJSONArray(...) != null` never really tested for null, because those getters throw instead of returning null. Checking the local against null is therefore equivalent to the old `has` guard.

Errors inside the nested parsers keep the old treatment: they are caught, printed, and the atom is still updated. By that point the plain fields are complete and correct, and the nested parsers may already have written child rows. Rolling back their work is a separate concern that I leave alone. So the try block now starts at the icon and covers only the nested parsing. The comment above the final update has to say that only failures in the nested parts are swallowed.

Several behaviours stay exactly as they were. The existing-row branch still calls `reset`, reloads by id and sets `createdOn` to now on every parse. I only re-indent it, because it no longer sits inside the try, and take the id from the local. The linking to `module` or `parent` is the same call with the same precedence. The order in which setters run is unchanged, and so are the order of icon, images and children and the `removeImages`/`resetImages`/`resetChildren` calls before their arrays are parsed. String values keep whatever coercion `getString` applies, so a JSON null in a string field behaves as it did.

One edge case is an id that is present but not numeric, or an explicit JSON null. `getLong` throws for both, which is the same failure as before, except that it now reaches the caller instead of ending in `update(null)`. A numeric string id such as "7" is still accepted, because `getLong` coerces it as before. Booleans given as the strings "true" or "false" also keep working through `getBoolean`.

The visible difference for callers is that `parse` can now throw `JSONException` for an object with a bad plain field or no id. Before, it printed the trace and then either stored a partial row or crashed in the update. `ATOMResponseParser` builds this parser with a `Module` and hands it to a list parser under the key "atom". That path probably already copes with a declared `JSONException`, but it should be checked that one bad atom does not abort more than it should. `SecondLevelATOMParser` is a separate class and is not touched here.

The file header describes the parse order, so I update it: the parser first reads and checks the id and plain fields, throws before touching the database when they are bad, and only then loads or inserts. The inline comments about the lookup and the field copies stay true and move to the new indentation.

A test should pin down three things. An object without "id" must throw and leave the ATOM table empty. An object with a new id and a non-numeric "dataVersion" must throw and must not insert that id. When a row already exists, a malformed "enabled" must throw and leave the stored title and flags as they were. A positive case should parse a full object with icon, images and children and check that every present field is stored while absent keys keep their loaded values. One more case should give "children" as a non-array and expect the exception before any insert.

@@ -1,7 +1,9 @@
 /*
- * Turns one ATOM JSON object into a stored ATOM entity. It loads the row with the same id or
- * inserts a new one, copies each field present in the JSON and links the atom to the module or the
- * parent. It then parses the icon, the images through ElementParser and the children through
+ * Turns one ATOM JSON object into a stored ATOM entity. It first reads and checks the id and every
+ * plain field, so that a missing id or a value of the wrong type throws a JSONException before the
+ * database is touched. It then loads the row with the same id or inserts a new one, copies each
+ * field present in the JSON and links the atom to the module or the parent. After that it parses
+ * the icon, the images through ElementParser and the children through
  * SecondLevelATOMParser, with this atom as their parent. The entity is written back with update at
  * the end.
  */
@@ -19,6 +21,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,86 +60,115 @@
 	public ATOM parse(Object parent, JSONObject jsonObj)
 			throws JSONException {
 
-		ATOM atom = null;
-
-		try {
-			// Looks up an existing row first, so that a repeated parse updates it instead of
-			// inserting a second row with the same id.
-			if (jsonObj.has("id"))
-				atom = DatabaseContext.getInstance().getDaoSession()
-						.getATOMDao().load(jsonObj.getLong("id"));
+		// Every plain value is read and checked before the database is touched, so a missing id
+		// or a value of the wrong type throws here and leaves no inserted row and no half-copied
+		// fields behind.
+		if (!jsonObj.has("id"))
+			throw new JSONException("ATOM object without id");
+
+		long id = jsonObj.getLong("id");
+		Integer dataVersion = readInt(jsonObj, "dataVersion");
+		Long moduleId = readLong(jsonObj, "moduleId");
+		Long applicationId = readLong(jsonObj, "applicationId");
+		Long businessId = readLong(jsonObj, "businessId");
+		Long parentId = readLong(jsonObj, "parentId");
+		Long prevId = readLong(jsonObj, "prevId");
+		Long nextId = readLong(jsonObj, "nextId");
+		String title = readString(jsonObj, "title");
+		String code = readString(jsonObj, "code");
+		String summary = readString(jsonObj, "summary");
+		String htmlContentUrl = readString(jsonObj, "htmlContentUrl");
+		Boolean enabled = readBoolean(jsonObj, "enabled");
+		Boolean deleted = readBoolean(jsonObj, "deleted");
+		Boolean isCategory = readBoolean(jsonObj, "isCategory");
+
+		// The nested parts are only checked for their type here; they are parsed once the atom
+		// exists, because they are linked to it.
+		JSONObject iconContentJson = jsonObj.has("iconContent") ? jsonObj
+				.getJSONObject("iconContent") : null;
+		JSONArray imagesJson = jsonObj.has("images") ? jsonObj
+				.getJSONArray("images") : null;
+		JSONArray childrenJson = jsonObj.has("children") ? jsonObj
+				.getJSONArray("children") : null;
+
+		// Looks up an existing row first, so that a repeated parse updates it instead of
+		// inserting a second row with the same id.
+		ATOM atom = DatabaseContext.getInstance().getDaoSession()
+				.getATOMDao().load(id);
 		
 		
 
-			if (atom == null) {
-				atom = new ATOM();
-				atom.setId(jsonObj.getLong("id"));
-				atom.setCreatedOn(new Date());
-				DatabaseContext.getInstance().getDaoSession().getATOMDao()
-						.insert(atom);
-			} else {
-				// An existing entity is reset and loaded again by its id; createdOn is set to now
-				// on every parse, not only the first.
-				atom.reset();
-				atom = DatabaseContext.getInstance().getDaoSession().getATOMDao().load(atom.getId());
-				atom.setCreatedOn(new Date());
-			}
+		if (atom == null) {
+			atom = new ATOM();
+			atom.setId(id);
+			atom.setCreatedOn(new Date());
+			DatabaseContext.getInstance().getDaoSession().getATOMDao()
+					.insert(atom);
+		} else {
+			// An existing entity is reset and loaded again by its id; createdOn is set to now
+			// on every parse, not only the first.
+			atom.reset();
+			atom = DatabaseContext.getInstance().getDaoSession().getATOMDao().load(atom.getId());
+			atom.setCreatedOn(new Date());
+		}
 		
 
-			// Each field is copied only when its key is present, so an absent key leaves the field
-			// as loaded.
-			if (jsonObj.has("dataVersion"))
-				atom.setDataVersion(jsonObj.getInt("dataVersion"));
-
-			if (jsonObj.has("moduleId"))
-				atom.setModuleId(jsonObj.getLong("moduleId"));
-
-			if (jsonObj.has("applicationId"))
-				atom.setApplicationId(jsonObj.getLong("applicationId"));
-
-			if (jsonObj.has("businessId"))
-				atom.setBusinessId(jsonObj.getLong("businessId"));
-
-			if (jsonObj.has("parentId"))
-				atom.setParentId(jsonObj.getLong("parentId"));
-
-			if (jsonObj.has("prevId"))
-				atom.setPrevId(jsonObj.getLong("prevId"));
-
-			if (jsonObj.has("nextId"))
-				atom.setNextId(jsonObj.getLong("nextId"));
-
-			if (jsonObj.has("title"))
-				atom.setTitle(jsonObj.getString("title"));
-
-			if (jsonObj.has("code"))
-				atom.setCode(jsonObj.getString("code"));
-
-			if (jsonObj.has("summary"))
-				atom.setSummary(jsonObj.getString("summary"));
-
-			if (jsonObj.has("htmlContentUrl"))
-				atom.setHtmlContentUrl(jsonObj.getString("htmlContentUrl"));
-
-			if (jsonObj.has("enabled"))
-				atom.setEnabled(jsonObj.getBoolean("enabled"));
-
-			if (jsonObj.has("deleted"))
-				atom.setDeleted(jsonObj.getBoolean("deleted"));
-
-			if (jsonObj.has("isCategory"))
-				atom.setIsCategory(jsonObj.getBoolean("isCategory"));
+		// Each field is copied only when its key is present, so an absent key leaves the field
+		// as loaded.
+		if (dataVersion != null)
+			atom.setDataVersion(dataVersion);
+
+		if (moduleId != null)
+			atom.setModuleId(moduleId);
+
+		if (applicationId != null)
+			atom.setApplicationId(applicationId);
+
+		if (businessId != null)
+			atom.setBusinessId(businessId);
+
+		if (parentId != null)
+			atom.setParentId(parentId);
+
+		if (prevId != null)
+			atom.setPrevId(prevId);
+
+		if (nextId != null)
+			atom.setNextId(nextId);
+
+		if (title != null)
+			atom.setTitle(title);
+
+		if (code != null)
+			atom.setCode(code);
+
+		if (summary != null)
+			atom.setSummary(summary);
+
+		if (htmlContentUrl != null)
+			atom.setHtmlContentUrl(htmlContentUrl);
+
+		if (enabled != null)
+			atom.setEnabled(enabled);
+
+		if (deleted != null)
+			atom.setDeleted(deleted);
+
+		if (isCategory != null)
+			atom.setIsCategory(isCategory);
 			
-			if (module != null) {
-				atom.setParentListIfApplicaple(module, atom);
-			} else if (parent != null) {
-				atom.setParentListIfApplicaple(parent, atom);
-			}
-
-			if (jsonObj.has("iconContent")
-					&& jsonObj.getJSONObject("iconContent") != null) {
+		if (module != null) {
+			atom.setParentListIfApplicaple(module, atom);
+		} else if (parent != null) {
+			atom.setParentListIfApplicaple(parent, atom);
+		}
+
+		// Only the nested parsers can still fail from here on; their failures are printed and the
+		// atom is stored with its complete plain fields.
+		try {
+			if (iconContentJson != null) {
 				ImageContent imageContent = new ImageContentParser()
-						.parse(null, jsonObj.getJSONObject("iconContent"));
+						.parse(null, iconContentJson);
 				atom.setDependent(imageContent);
 				DatabaseContext.getInstance().getDaoSession()
 						.getImageContentDao().update(imageContent);
@@ -144,26 +176,45 @@
 
 			// removeImages and resetImages run before the array is parsed, with this atom passed
 			// as the parent of each element.
-			if (jsonObj.has("images") && jsonObj.getJSONArray("images") != null) {
+			if (imagesJson != null) {
 				atom.removeImages();
 				atom.resetImages();
-				imageListParser.parse(atom, jsonObj.getJSONArray("images"));
+				imageListParser.parse(atom, imagesJson);
 			}
 
-			if (jsonObj.has("children")
-					&& jsonObj.getJSONArray("children") != null) {
+			if (childrenJson != null) {
 				atom.resetChildren();
-				childrenParser.parse(atom, jsonObj.getJSONArray("children"));
+				childrenParser.parse(atom, childrenJson);
 			}
 		} catch (JSONException e) {
 
 			e.printStackTrace();
 		}
 
-		// Runs even after a caught JSONException, so fields copied before the failure are still
-		// stored.
+		// Runs even after a caught JSONException from the nested parts, so the plain fields and
+		// whatever nested parts were parsed before the failure are still stored.
 		DatabaseContext.getInstance().getDaoSession().getATOMDao()
 				.update(atom);
 		return atom;
 	}
+
+	private static Integer readInt(JSONObject jsonObj, String key)
+			throws JSONException {
+		return jsonObj.has(key) ? Integer.valueOf(jsonObj.getInt(key)) : null;
+	}
+
+	private static Long readLong(JSONObject jsonObj, String key)
+			throws JSONException {
+		return jsonObj.has(key) ? Long.valueOf(jsonObj.getLong(key)) : null;
+	}
+
+	private static String readString(JSONObject jsonObj, String key)
+			throws JSONException {
+		return jsonObj.has(key) ? jsonObj.getString(key) : null;
+	}
+
+	private static Boolean readBoolean(JSONObject jsonObj, String key)
+			throws JSONException {
+		return jsonObj.has(key) ? Boolean.valueOf(jsonObj.getBoolean(key)) : null;
+	}
 }
